Tapping delete on a row of the settlement detail list sends the delete request straight away. The delete control sits in the same row that opens the entry's detail page, so one stray tap can remove a debt record without the user being asked. Please ask for confirmation first. The question should show the details that identify the entry, with the amount written as it is in the list, and leave out details that are empty. Cancelling must delete nothing, quick repeated taps must not stack several questions, and leaving the page must close an open one.

The delete branch of the item click handler does two things: it casts the row to ItemPersonSettleInfoViewModel and calls presenter.deleteSettle with the id of the row's bean. Nothing on this page stands between the tap and that call. The branch just above it, in the same handler, opens the debt detail page for the same row. Aiming for the row and hitting tv_delete is therefore an easy slip, and its result is a delete request for a money record.

The cause is simply that the page treats a tap on delete as a finished decision. What is missing is a moment where the user sees which entry is about to go and can back out. These rows can look alike, since one person can owe several amounts on different dates, so a bare yes-or-no question would only solve half of it. The question has to identify the entry.

I put the question in the activity, between the click and the presenter call. The presenter is probably shared with other screens, given its general name, and I would have to check each of them before changing what deleteSettle means. Keeping the step here leaves that call as it is, with the same argument, and only changes when this page makes it.

Another route is an undo offer after the delete. That would need either a delayed request or a way to restore an entry, and this page has neither. A delayed request also raises the question of what happens when the user leaves before the delay runs out. Asking first is simpler and has no such half-finished state.

For the dialog I use the platform AlertDialog. The module probably has its own dialog helpers, but I would be guessing at their methods, while the platform builder gives me a title, a message, two buttons and a dismiss callback, which is all this needs. I write the listeners as anonymous classes, so nothing depends on the language level the module is built with.

The message starts with a fixed question, 确定删除以下记录吗？, and then puts one detail on each line: name, telephone, car number, amount and date. These are the same five values that the row is built from, so the user can match the question against the row just tapped. A detail that is null or blank gets no line at all, because a label with nothing after it would look like a fault.

The amount deserves care. The row builds it inline, by passing getTotalAmount through PriceUtils.toPriceYuan and adding 元. If the dialog repeated that expression, the two could drift apart later, and a confirmation showing a different figure from the list is worse than none. So the expression moves into one small method taking the bean, and both the row and the question call it. The row text is unchanged by this, since the conversion and the suffix are the same.

Take an entry with name 甲, no telephone, car number A1, date 2020-01-02 and an amount that toPriceYuan turns into 120. Under the present lines, one tap on delete calls deleteSettle with that entry's id and no text appears first. Under the new lines, the same tap opens a dialog whose message is the question followed by 名称：甲, 车牌号：A1, 金额：120元 and 日期：2020-01-02, each on its own line. There is no 电话 line. The request goes out only when 删除 is pressed.

Now take two quick taps on delete in the same row. Today each click that arrives calls deleteSettle, so the same id can be sent twice. With the change, the first click stores the dialog in a field and shows it, and the second finds the field set and returns. The field goes back to null in the dismiss callback, which runs for the cancel button, the back key, a touch outside and the confirm button alike. That way, no single way of closing the question can leave delete blocked for later rows.

Repeated taps are only covered while the question is up. After confirming, the row stays where it is until the reload that follows a successful delete, and a user could tap delete on it again. That opens a fresh question, which is a deliberate act rather than a slip. I considered blocking the row until the reply comes, but if the delete fails I have no certain signal here to lift the block, and a row that can never be deleted is a poor trade.

Leaving the page with the question open is the other case that matters. A dialog belongs to its activity's window, and if the activity is destroyed first, the window leaks. So onDestroy dismisses an open dialog before handing over to the superclass. Dismissing does not press the positive button, so nothing is deleted. The same path covers a configuration change that recreates the page: the question disappears and the user has to tap delete again, which is the safe direction to fail in. I do not try to restore it.

The resume reload can run while the question is open, for instance when the user switches to another app and comes back. The dialog holds the bean it was opened with, not a row position, so a refreshed list cannot make the confirm button hit a different entry. The worst outcome is that the entry has been removed elsewhere in the meantime, and then the request carries an id that no longer exists, which the present page can also send from a stale row.

The comment in the delete branch says that it deletes by the bean's id and that the reload comes later in onDeleteSuccess. The first half stops being true of that branch, so I reword it, and the description at the top of the file gains a sentence about the question. The generated binding hands clicks to this activity through onClick and the component injects into it; neither depends on the delete branch, so both carry on as they are. Someone using the page will notice one thing only: deleting takes a second tap.

A test should pin down when the presenter is called. Tapping delete must leave deleteSettle uncalled, cancelling must keep it so, and pressing 删除 must call it exactly once with the id of the tapped entry. Beyond that, I would check that two clicks in a row produce one dialog, that delete works again on another row after a cancel, that an entry without a telephone has no 电话 line, and that the amount in the message equals the one given to the row. Destroying the activity with the question open should leave no dialog showing and no delete sent.

@@ -4,10 +4,13 @@
  * search and successful delete calls querryData, which sends two queries with the same keyword,
  * page and book type. The two queries differ only in the third argument (1 or 0) and in the
  * presenter method called. The first reply only sets the settled count; the second sets the
- * unsettled count and supplies the list rows.
+ * unsettled count and supplies the list rows. Tapping delete on a row first asks in a dialog that
+ * describes the entry; only its confirm button sends the delete.
  */
 package com.velrinix.onecar.finance.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +46,14 @@
 public class SettleDetailListActivity extends BaseSearchListActivity<ViewDataBinding, SettleDetailListViewModel, SettleManagePresenter> implements SettleDetailContract.View2 {
 
     /**
+     * Texts of the question asked before an entry is deleted.
+     */
+    private static final String DELETE_TITLE = "删除确认";
+    private static final String DELETE_QUESTION = "确定删除以下记录吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+
+    /**
      * Set only from the intent data. querryData, the header clicks and item clicks all read it or
      * pass it on.
      */
@@ -53,6 +64,11 @@
      * repeat that same query.
      */
     private int pageNum = 1;
+    /**
+     * The delete question while it is open, otherwise null. Its dismiss listener clears it however
+     * the dialog is closed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -111,8 +127,9 @@
                 FinanceRouter.openDebtDetailPage(item.getBean(), true);
             } else if (id == R.id.tv_delete) {
                 ItemPersonSettleInfoViewModel item = (ItemPersonSettleInfoViewModel) itemViewModel;
-                // Deletes by the bean's id; the list reload happens later in onDeleteSuccess.
-                presenter.deleteSettle(item.getBean().getId());
+                // Only asks here. The delete is sent once the user confirms, and the list reload
+                // happens later in onDeleteSuccess.
+                confirmDeleteSettle(item.getBean());
             }
         }
     }
@@ -123,6 +140,75 @@
         // Reloads on every resume, so counts and rows reflect changes made on pages opened from
         // here.
         querryData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the page. Dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the entry should be deleted and sends the delete only on confirmation. The
+     * dialog keeps the bean itself, so a list reload behind it cannot change which entry is meant.
+     */
+    private void confirmDeleteSettle(final SettleDetailItemBean bean) {
+        if (deleteDialog != null) {
+            // Quick repeated taps must not stack several questions.
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(buildDeleteMessage(bean))
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteSettle(bean.getId());
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The question followed by the values the row is built from, one per line.
+     */
+    private String buildDeleteMessage(SettleDetailItemBean bean) {
+        StringBuilder message = new StringBuilder(DELETE_QUESTION);
+        appendDeleteLine(message, "名称", bean.getTargetName());
+        appendDeleteLine(message, "电话", bean.getTelephone());
+        appendDeleteLine(message, "车牌号", bean.getCarNo());
+        appendDeleteLine(message, "金额", amountText(bean));
+        appendDeleteLine(message, "日期", bean.getRecordDate());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the entry has no such value.
+     */
+    private void appendDeleteLine(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(text);
+    }
+
+    /**
+     * The entry's amount as shown both in its row and in the delete question.
+     */
+    private String amountText(SettleDetailItemBean bean) {
+        return PriceUtils.toPriceYuan(bean.getTotalAmount()).toString()+"元";
     }
 
     public void querryData(){
@@ -163,7 +249,7 @@
             // The amount goes through PriceUtils.toPriceYuan and gets a 元 suffix. The bean itself
             // is kept on the row for item clicks.
             viewModels.add(new ItemPersonSettleInfoViewModel(lists.get(i).getTargetName(), lists.get(i).getTelephone(),
-                    PriceUtils.toPriceYuan(lists.get(i).getTotalAmount()).toString()+"元",lists.get(i).getCarNo(),lists.get(i).getRecordDate(), lists.get(i)));
+                    amountText(lists.get(i)),lists.get(i).getCarNo(),lists.get(i).getRecordDate(), lists.get(i)));
             viewModels.add(new DividerItemViewModel(1,12));
         }
         addData(viewModels);
